The two bad-input tests make every bad call first and only then check the log. If an input slips through to an SDK, the failure says nothing about which call it was or what was sent. The per-tag total can also hide one call that logs twice behind another that logs nothing. Each rejected input should be checked on its own, and the failure message should name it and show the logged lines.

In appMetricaSendsNoEventForJsonThatDoesNotParse, the test calls sendPayment, levelStart and levelFinish with three broken inputs. It then asserts that Started.logs("YandexMetrica") is empty and that Started.logs("AppMetrica") holds 3 lines. appsFlyerSendsNoEventForValuesThatDoNotParse does the same with four calls, checking "AppsFlyerLib" and a count of 4 under "AppsFlyer". Both assertions are bare. assertTrue has no message, and assertEquals reports only the two numbers. A failure cannot tell the reader which input was accepted or what ended up in the log. Checking only the total is also weaker than the file header's promise of "one line per failed call". If sendPayment("{") logged two failure lines and levelFinish("[]") logged none, the total is still 3 and the test passes.

I want each rejected call checked by itself. I'll add a small static helper that takes the SDK tag, the manager's own tag, a label for the input and the call as a Runnable. The helper clears ShadowLog, runs the call, and asserts two things: nothing appears under the SDK tag, and exactly one line appears under the manager tag. Both messages carry the label and the logged lines. Clearing the log is the same step setUp uses so a test sees only its own lines, so Started.logs probably reads what ShadowLog holds. Writing out the checks after every call in both tests would also work. It would repeat seven assertion pairs, and the messages would drift apart. Splitting each input into its own @Test would scatter closely related cases. The helper keeps one test per manager, as now.

The checks get stronger, not weaker. Every call is still checked for SDK lines, because each call's lines are inspected right after it runs, before the next clear. The single total becomes a count of exactly one per call. The calls go in as lambdas. They capture the instance fields appMetrica and appsFlyer, which is fine from an instance test method, though it assumes the test sources build at Java 8 or later. The existing comments describing the inputs stay. The AppMetrica one gains a sentence on why each call is checked alone.

Take levelStart("{\"on\":\"first\"}"), and suppose a change made it accepted, so it logs a reportEvent line and a sendEventsBuffer line under YandexMetrica. Today the test fails at a messageless assertTrue. With the helper, the failure reads levelStart {"on":"first"} reached YandexMetrica: followed by those two lines. In the double-log case above, today's test passes. The new test fails at the first call with sendPayment { logged under AppMetrica: and the two lines, expected 1 but was 2.

The successful-path tests and assertEvent keep their current checks. Only the two bad-input tests and the new helper change, and the helper sits just before the first of them.

@@ -99,17 +99,28 @@
         assertEquals("sendEventsBuffer", sent.get(9));
     }
 
+    /**
+     * Runs one call that should fail and checks that it sends nothing under sdkTag and logs
+     * exactly one line under ownTag; each failure message names the input and the logged lines.
+     */
+    private static void assertRejected(String sdkTag, String ownTag, String input, Runnable call) {
+        ShadowLog.clear();
+        call.run();
+        List<String> sent = Started.logs(sdkTag);
+        assertTrue(input + " reached " + sdkTag + ": " + sent, sent.isEmpty());
+        List<String> failures = Started.logs(ownTag);
+        assertEquals(input + " logged under " + ownTag + ": " + failures, 1, failures.size());
+    }
+
     @Test
     public void appMetricaSendsNoEventForJsonThatDoesNotParse() {
-        appMetrica.sendPayment("{");
         // Each input fails in its own way: an unclosed object, text where on should be a number,
-        // and an array where an object is expected.
-        appMetrica.levelStart("{\"on\":\"first\"}");
-        appMetrica.levelFinish("[]");
-
-        assertTrue(Started.logs("YandexMetrica").isEmpty());
-        // Three failures give three lines under the AppMetrica tag and none under YandexMetrica.
-        assertEquals(3, Started.logs("AppMetrica").size());
+        // and an array where an object is expected. Each call is checked on its own, so one call
+        // logging twice cannot hide another logging nothing.
+        assertRejected("YandexMetrica", "AppMetrica", "sendPayment {", () -> appMetrica.sendPayment("{"));
+        assertRejected("YandexMetrica", "AppMetrica", "levelStart {\"on\":\"first\"}",
+                () -> appMetrica.levelStart("{\"on\":\"first\"}"));
+        assertRejected("YandexMetrica", "AppMetrica", "levelFinish []", () -> appMetrica.levelFinish("[]"));
     }
 
     @Test
@@ -147,12 +158,9 @@
     public void appsFlyerSendsNoEventForValuesThatDoNotParse() {
         // tutorial, levelUp and aqReportMinute take numbers as text, so words fail to parse;
         // aqProgress gets an unclosed JSON object.
-        appsFlyer.tutorial("third");
-        appsFlyer.levelUp("seven");
-        appsFlyer.aqReportMinute("five");
-        appsFlyer.aqProgress("{");
-
-        assertTrue(Started.logs("AppsFlyerLib").isEmpty());
-        assertEquals(4, Started.logs("AppsFlyer").size());
+        assertRejected("AppsFlyerLib", "AppsFlyer", "tutorial third", () -> appsFlyer.tutorial("third"));
+        assertRejected("AppsFlyerLib", "AppsFlyer", "levelUp seven", () -> appsFlyer.levelUp("seven"));
+        assertRejected("AppsFlyerLib", "AppsFlyer", "aqReportMinute five", () -> appsFlyer.aqReportMinute("five"));
+        assertRejected("AppsFlyerLib", "AppsFlyer", "aqProgress {", () -> appsFlyer.aqProgress("{"));
     }
 }
